When a test of the order-rating sheet fails, it hardly says why. The waits end without naming what they were waiting for or what was there instead. Several checks report only a bare number or true against false. In the offline test, having nobody listening for a lost network looks the same as an app that ignores the loss. Every wait and check in these tests should fail with a text that says which step went wrong and, where it helps, what state was found. What the tests require must stay exactly as strict.

The tests in this class are a chain of waits. Opening the sheet waits for a fragment with a view, the first test waits for a stored rating and then for the sheet to leave, and the offline test waits for the status to turn and then for a toast. Each wait hands waitFor a bare condition. Whatever waitFor reports when it gives up, it cannot know what the condition meant, because all it gets is a lambda returning a Boolean. The reader is left with a line number and a guess.

The plain assertions have a milder form of the same gap. The check on unratedOrderId compares true with isJsonNull, so if the server leaves the id at 5, the failure reads expected:<true> but was:<false>, and the 5 itself is lost. If the key is removed altogether, the line throws, as its own comment admits. Those are two different server faults, and neither is named.

The offline test hides the most. It runs forEach over the registered network callbacks and calls onLost on each. With an empty set the loop does nothing, and the next line then waits for a status that has no reason to change. The failure shows up at the wait, although the fault lies one step earlier. A missing active network is caught only by a double exclamation mark, which gives a null pointer error with no explanation.

I want the explanation to sit beside each condition, so I put a small private wrapper around waitFor that takes a text and the condition. It catches whatever comes out of the wait and throws an AssertionError carrying the text, the first message and the first error as its cause. I catch Throwable because waitFor is shared test support and I should not tie this class to the type it throws; it probably throws on timeout, since its result is ignored everywhere here. An exception raised inside a condition also gets wrapped, but the cause keeps its own trace.

The obvious alternative is a message parameter on waitFor itself. That reaches into a helper other tests probably share, and it would need a decision about its signature that this class alone does not justify. Another is to assert again after each wait, but a wait that throws never gets that far. Wrapping keeps the polling and the time limit with waitFor and changes only what is said at the end.

The text has to be a lambda and not a ready string. At the start of the wait for the rating, the server's ratings are normally still empty, so a string built then would always describe the beginning. Built in the catch block, it shows the ratings held when the wait gave up. If an entry arrived under 6 instead of 5, the message shows that entry, which points straight at a wrong id. The same holds for the toast: the message quotes the latest toast at that moment, or null if none was shown.

For the sheet, the useful state is the list of fragments and whether each has a view. No sheet at all and a sheet whose view never came up are different faults, and the opening wait treats them alike. A short private function turns the manager's fragments into such a list, and the closing wait uses it too. I also replace single() with a count check against 1 followed by first(). Zero or two sheets still fail, only now with the number and the list.

Take the rate_id check with an argument bundle that lacks the key. getInt then returns 0, and today the failure reads expected:<5> but was:<0>, which could equally mean that 0 was passed. With the arguments printed in front, an empty bundle can be told from one holding a zero. Likewise a rating stored with value 3 gives expected:<4> but was:<3> today; afterwards the same comparison follows the whole stored rating, so the comment that came with it is there as well.

For the consumer, I check first that the key is present and then that it holds null. An id left at 5 then fails with a text containing that 5, and a removed key fails with the consumer's content instead of an exception from reading through a missing value. Both cases failed before, so the requirement is the same, but the comment above the line has to change because a removed key no longer throws there.

In the offline test I check that the callback set is not empty before telling it anything, and I read the active network once through checkNotNull with its own text. Reading it once should make no difference, since the network is not switched between the calls. The callback check adds a failure of its own, but without a callback the status wait would almost certainly have run out anyway. The expected toast text is also read once, so the condition and the message use the same string.

No new test case is needed, since the two tests are the subject here. What must hold is that every condition, expected value and idle time is the same as before: 4 stars, the same comment, 100 ms per poll while the sheet closes, 1100 ms before checking that nothing was stored. The message lambdas only read state, so a run that passes never touches them. I keep them simple on purpose, because an exception thrown while building a text would hide the error it is meant to explain.

@@ -35,6 +35,22 @@
     @get:Rule
     val stand = ServerRule()
 
+    /**
+     * Waits as waitFor does, but a wait that fails says [problem]. The text is built only then, so
+     * it tells the state at the moment of giving up.
+     */
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${problem()} (${e.message})", e)
+        }
+    }
+
+    /** The fragments the manager holds, each with whether it has a view, for failure messages. */
+    private fun listFragments(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName}(view: ${it.view != null})" }
+
     /** The sheet as the main screen opens it for the consumer's unrated order. */
     private fun openSheet(): Pair<FragmentManager, OrderRateFragmentBinding> {
         // The flag is set on the server data before signIn; the sheet's rate_id argument is later
@@ -44,10 +60,14 @@
         val fragments = mainHost().parentFragmentManager
         // The sheet is looked for in the parent fragment manager, not the host's child manager,
         // and only once its view exists, because its binding is read next.
-        waitFor { fragments.fragments.any { it is OrderRateFragment && it.view != null } }
-        // single() fails the test if there is no rating sheet or more than one.
-        val sheet = fragments.fragments.filterIsInstance<OrderRateFragment>().single()
-        assertEquals(5, sheet.requireArguments().getInt("rate_id"))
+        waitOrExplain({ "no rating sheet with a view came up, fragments: ${listFragments(fragments)}" }) {
+            fragments.fragments.any { it is OrderRateFragment && it.view != null }
+        }
+        // The test fails if there is no rating sheet or more than one.
+        val sheets = fragments.fragments.filterIsInstance<OrderRateFragment>()
+        assertEquals("rating sheets among ${listFragments(fragments)}", 1, sheets.size)
+        val sheet = sheets.first()
+        assertEquals("rate_id in ${sheet.arguments}", 5, sheet.requireArguments().getInt("rate_id"))
         // The manager is returned along with the binding so that a test can watch the sheet leave
         // it.
         return fragments to sheet.binding as OrderRateFragmentBinding
@@ -65,19 +85,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         binding.submitButton.performClick()
         // ratings is keyed by order id, so this waits for an entry under 5.
-        waitFor { stand.server.ratings[5] != null }
-        assertEquals(4, stand.server.ratings[5]!!["value"].asInt)
-        assertEquals("Quick and tasty", stand.server.ratings[5]!!["comment"].asString)
+        waitOrExplain({ "no rating for order 5 reached the server, ratings held: ${stand.server.ratings}" }) {
+            stand.server.ratings[5] != null
+        }
+        val rating = stand.server.ratings[5]!!
+        assertEquals("stars stored in $rating", 4, rating["value"].asInt)
+        assertEquals("comment stored in $rating", "Quick and tasty", rating["comment"].asString)
         // The sheet closes a second after the server's answer comes.
-        waitFor {
+        waitOrExplain({ "the sheet stayed after the rating was stored, fragments: ${listFragments(fragments)}" }) {
             // Each poll advances virtual time by 100 ms, so the one-second close delay elapses
             // without a real wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             fragments.fragments.none { it is OrderRateFragment }
         }
-        // isJsonNull is read on the property itself, so the key must still be present and hold
-        // null; a removed key would throw instead.
-        assertEquals(true, stand.server.data.getAsJsonArray("consumers")[0].asJsonObject["unratedOrderId"].isJsonNull)
+        // The key must still be present and hold null; a removed key and an id left in place fail
+        // with different messages.
+        val consumer = stand.server.data.getAsJsonArray("consumers")[0].asJsonObject
+        assertEquals("unratedOrderId is gone from the consumer $consumer", true, consumer.has("unratedOrderId"))
+        val unrated = consumer["unratedOrderId"]
+        assertEquals("unratedOrderId is $unrated, not null", true, unrated.isJsonNull)
     }
 
     @Test
@@ -88,15 +114,23 @@
         val connectivity = binding.root.context.applicationContext.getSystemService(ConnectivityManager::class.java)
         // Every registered network callback hears onLost for the current active network; status
         // was read before this, so it is the same object the app is following.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        waitFor { !status.isAvailable() }
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertEquals("no network callback is registered, so nobody can hear onLost", false, callbacks.isEmpty())
+        val network = checkNotNull(connectivity.activeNetwork) { "there is no active network to lose" }
+        callbacks.forEach { it.onLost(network) }
+        waitOrExplain({ "the app still sees a network after onLost, callbacks registered: ${callbacks.size}" }) {
+            !status.isAvailable()
+        }
         binding.ratingView.findViewById<android.view.View>(R.id.star_4).performClick()
         binding.submitButton.performClick()
         // The toast is compared with the resource string rather than a literal.
-        waitFor { ShadowToast.getTextOfLatestToast() == binding.root.context.getString(R.string.alert_network_connection_error) }
+        val expected = binding.root.context.getString(R.string.alert_network_connection_error)
+        waitOrExplain({ "expected the toast \"$expected\", the latest is \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.getTextOfLatestToast() == expected
+        }
         // The 1100 ms idle gives any delayed send time to reach the server before the check that
         // order 5 got no rating.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertEquals(null, stand.server.ratings[5])
+        assertEquals("a rating for order 5 was stored while offline", null, stand.server.ratings[5])
     }
 }
